The screen of students who have not signed in does not tell the teacher enough. Its title reads 缺勤人数, yet it gives no number. When everyone has signed in, or when the session has no students at all, the teacher gets the same blank area, and the text 暂无学生信息 that is already prepared for the second case never appears. The title should show how many are absent out of the whole session once the students are known, and an empty list should say which of the two cases applies. Until an answer arrives, the screen may stay blank.

The screen has one job, which is to tell a teacher who is missing from a session. At present it does this only when somebody is missing. The handler acts on message 0 alone, filters the students by sign status and gives the result to a new `NoAttendanceAdapter`. Whatever the outcome, nothing outside the rows changes, so a teacher has to read meaning into an empty area.

There are three outcomes behind that area. Some students are absent, nobody is absent, or the session has no student information. The first one is visible through the rows. The second sets an adapter over an empty list, and the third does not set one at all. To the person holding the device, the last two look alike, although one is good news and the other probably means that something about the session needs attention.

The third case is the odd one, because the work is half done already. When the returned list is missing or empty, the listener builds message 1 and attaches 暂无学生信息 to it. The handler then compares `msg.what` with 0, finds no match and lets the message go. The text travels across threads and is dropped at the last step. Whoever wrote that line clearly meant it to be seen, so the handler should show it.

The title has a similar gap. 缺勤人数 means the number of absent students, and the bar shows those words without any number. The handler has both figures in its hands when message 0 arrives: the size of the filtered list and the size of `studentList`. I want the title to become 缺勤人数(2/3) for two absent out of three, since a bare 2 says little without the size of the class.

Take statuses 0, 1, 0 as a first example. Under the present lines, the loop picks the first and third student, the list gets two rows, and the title stays 缺勤人数. Under the new lines, `selectNoAttendance` picks the same two in the same order and the list gets the same two rows. The title then reads 缺勤人数(2/3). The rule that only a status equal to 0 counts as not signed in does not move.

Now take statuses 1, 1. Today the loop selects nobody, the adapter wraps an empty list and the teacher sees nothing. With the new lines the adapter is set in the same way, the middle of the screen says 全部学生已签到, and the title reads 缺勤人数(0/2). For a response without students, today's result is again nothing, while the new one is 暂无学生信息 under the plain title. I leave the numbers out there on purpose, because 0/0 would look like a full attendance.

For the text itself I considered a toast, which would be the shortest way to use message 1. It disappears after a moment, though, and a teacher who looks up from the class a little later is back at an unexplained blank. The reason for an empty list should stay for as long as the list is empty. `ListView` supports exactly this with `setEmptyView`: it shows the given view while its adapter is null or empty and hides it when there are rows, so I do not have to toggle visibility myself.

The empty view needs a parent, because `setEmptyView` only switches visibility and adds nothing to the screen. I could put it next to the list in its own parent, but where it lands would then depend on what kind of layout that parent is. `addContentView` avoids the question: it places the text over the activity's content, and frame layout parameters with a centre gravity put it in the middle. The view wraps its text, so it covers very little of what lies below it.

Before the first answer the adapter is null, so the list already counts as empty and the text view is visible. I leave its text blank at that stage. A loading text is tempting, but I would have to be sure that a failed request also reaches the listener, and that still has to be checked in the networking code. If it does not, the screen would claim to be loading forever. A blank start matches today's behaviour and makes no false promise.

Order matters inside `showNoAttendance`. Calling `setAdapter` is the moment at which the list decides whether to show the empty view, so I set its text first. When there are rows the view is hidden and the text does no harm, which saves a branch. This relies on `NoAttendanceAdapter` reporting the size of the list it is given as its count. That is probably so, as it takes the students in its constructor, but a quick look at it is worthwhile.

`showNoStudents` also clears the adapter and puts the plain title back. With a single response neither is strictly needed, since no adapter has been set by then. I still want each of the two methods to describe the whole state of the screen, so that an empty answer after a full one cannot leave old rows and an old count beside the words that there are no students. The cost is two short calls.

For the title, the handler needs to reach the bar after it has been set up, and today the bar is a local variable in `setTitleNavBar`. It becomes a field, which is assigned in the same place. The wording 缺勤人数 is now used three times, so it moves to a constant and the plain title and the counted one cannot drift apart. `setMessage` already accepts a string there, so nothing new is asked of `TitleNavBarView`. The initial title remains the same as today.

I move the filter out of the handler into its own method because the handler now has two outcomes to choose between, and it reads best when it does only that. The redundant `clear` on a freshly created list goes away with the move. All view updates still start from `handleMessage`, so they stay on the main thread, and the listener goes on sending the same two messages with the same content. Some comments have to follow: the header should describe both messages, and the note about message 1 passing to the base handler would be false.

A test on a device or under an Android test runner should feed the handler and look at three things: the rows, the title and the centred text. Statuses 0, 1, 0 should give two rows, 缺勤人数(2/3) and no visible text. Statuses 1, 1 should give 全部学生已签到 and 缺勤人数(0/2). Message 1 should give its own text and the plain title, and it should do so after an earlier message 0 as well, with the old rows gone. I would also check a status such as 2, which must count towards the total but not among the absent.

@@ -2,16 +2,22 @@
  * Shows the students of one course session who have not signed in. onCreate reads the course and
  * session ids from the intent, sets up the title bar and list, and sends StudentListRequest
  * through ClientSession. The response listener copies the returned students into studentList and
- * sends message 0 to handler. The handler keeps the students whose sign status is 0 and sets the
- * adapter. The handler is created on the main thread, so the list view is updated only there.
+ * sends message 0 to handler, or message 1 with a text when there are none. On message 0 the
+ * handler keeps the students whose sign status is 0, sets the adapter and puts the number of absent
+ * students and the total in the title. When there is no row to list, a text in the middle of the
+ * screen says why. The handler is created on the main thread, so the views are updated only there.
  */
 package com.talsarel.teacher.modules.classroom;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.gaojiao.Student;
@@ -33,8 +39,15 @@
  * 未签到人数列表
  */
 public class NoAttendanceActivity extends BaseActivity {
+    private static final String TITLE = "缺勤人数";
     private ListView listView;
     private NoAttendanceAdapter adapter;
+    private TitleNavBarView titleNavBarView;
+    /**
+     * Shown by listView while it has no rows. Its text stays blank until a response has been
+     * handled.
+     */
+    private TextView emptyView;
     /**
      * Written by the response listener and read by handler on message 0. The listener fills it
      * before sending the message.
@@ -47,20 +60,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is acted on. Message 1, sent for an empty list, passes to the base
-            // Handler, and the list is left as it was.
+            // Message 0 shows the absent students, message 1 shows the text it carries.
             if (msg.what == 0) {
-                ArrayList<Student> noAttendantStudent = new ArrayList<>();
-                noAttendantStudent.clear();
-                for (int i = 0; i < studentList.size(); i++) {
-                    // A sign status of 0 means not signed in; any other value is left out. For
-                    // example, statuses 0, 1, 0 show two students.
-                    if (studentList.get(i).getSignStatus() == 0) {
-                        noAttendantStudent.add(studentList.get(i));
-                    }
-                }
-                adapter = new NoAttendanceAdapter(context, noAttendantStudent);
-                listView.setAdapter(adapter);
+                showNoAttendance(selectNoAttendance(studentList), studentList.size());
+            } else if (msg.what == 1) {
+                showNoStudents((String) msg.obj);
             }
         }
     };
@@ -68,6 +72,12 @@
     private void initViews(){
         setTitleNavBar();
         listView = findViewById(R.id.gv_no_attendance);
+        emptyView = new TextView(this);
+        // Laid over the content, so its place does not depend on the parent of listView.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -90,8 +100,8 @@
                     }
                     handler.sendEmptyMessage(0);
                 }else{
-                    // A missing or empty list sends message 1 with a text and does not touch the
-                    // adapter.
+                    // A missing or empty list sends message 1 with a text, which the handler
+                    // shows in place of the list.
                     handler.sendMessage(handler.obtainMessage(1,"暂无学生信息"));
                 }
             }
@@ -100,11 +110,48 @@
     }
 
     /**
+     * 筛选未签到学生
+     */
+    private ArrayList<Student> selectNoAttendance(ArrayList<Student> students) {
+        ArrayList<Student> noAttendantStudent = new ArrayList<>();
+        for (Student student : students) {
+            // A sign status of 0 means not signed in; any other value is left out. For example,
+            // statuses 0, 1, 0 select two students.
+            if (student.getSignStatus() == 0) {
+                noAttendantStudent.add(student);
+            }
+        }
+        return noAttendantStudent;
+    }
+
+    /**
+     * 显示未签到学生及人数
+     */
+    private void showNoAttendance(ArrayList<Student> noAttendantStudent, int total) {
+        // Set before the adapter, because setAdapter shows emptyView when there are no rows.
+        emptyView.setText("全部学生已签到");
+        adapter = new NoAttendanceAdapter(context, noAttendantStudent);
+        listView.setAdapter(adapter);
+        // For example, two absent students out of three give "缺勤人数(2/3)".
+        titleNavBarView.setMessage(TITLE + "(" + noAttendantStudent.size() + "/" + total + ")");
+    }
+
+    /**
+     * 没有学生信息时显示提示
+     */
+    private void showNoStudents(String text) {
+        // Rows and count of an earlier response must not stay beside the text.
+        emptyView.setText(text);
+        listView.setAdapter(null);
+        titleNavBarView.setMessage(TITLE);
+    }
+
+    /**
      * 设置标题头
      */
     private void setTitleNavBar() {
-        TitleNavBarView titleNavBarView = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
-        titleNavBarView.setMessage("缺勤人数");
+        titleNavBarView = (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
+        titleNavBarView.setMessage(TITLE);
 
         titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
             @Override
